When a topic's saved tips are past their refresh date, the tips screen keeps its loading mask up until the server answers, although readable tips are already on the device. Show the saved tips straight away whatever their age, and refresh them behind the scenes if they are out of date. New text should replace the old tips, never sit below them, and keep the reader's chosen text size. Identical text should not disturb the screen. A failed refresh, including a payload that cannot be decrypted, must leave readable tips up without an error dialog.

The delay comes from one condition in requestTips. The cache is only tried inside the branch where isUpdateExpired returns false, so an expired record skips loadLocalTips entirely and the method goes on to the request. Nothing on that path hides mLoadingMask until a callback arrives. The saved file is still good enough to show, though: both callbacks fall back to loadLocalTips when the network lets them down, whatever the age of the file. So the reader waits for a request to fail before seeing text that could be up from the start.

The order I want is cache first, expiry second. requestTips asks the store whether the record is expired, tries the cache regardless, hides the mask if that works, and returns early only when the record is also fresh. If the cache cannot be loaded, the mask stays up and the request runs as it does today. A fresh record with a loadable cache still makes no request.

That reordering alone would break the screen, because renderTips appends to mTipsContainer and tipItems. With cached tips already up, a successful refresh would put a second title and a second set of notes under the first. Rendering therefore has to replace what it rendered before, and this is the larger part of the work.

Calling removeAllViews on the container is the obvious way to clear it, but it is risky. The layout may put children of its own in that LinearLayout, and a header spacer would be a natural one. I record the child count in onCreate, before requestTips runs, and later remove only the children from that index on. If the layout puts nothing there, the count is 0 and everything goes. On the first render the number of views to remove is 0, which removeViews accepts.

The screen also needs to know what it is showing. I keep the decrypted text in a field, null until a render completes. A boolean would tell me that tips are up, but the text does that and also answers whether the server sent anything new. Comparing decrypted text is safer than comparing encrypted payloads, since I have no guarantee that equal text always encrypts to equal bytes.

Take an expired record whose cached text is {"title":"Tones","text":"Four tones","notes":[]}. Under the present lines the negated expiry test is false, the cache is not read, and the mask covers the screen until the request ends. Under the new lines the title and description appear at once, the mask goes, and the request starts. If the server returns the same string, equals is true, no view is touched, and the payload is still saved and its update time recorded. That last part matters, because otherwise the record would stay expired and every visit would repeat the request.

If the server returns the same object with "Five tones" instead, equals is false and renderTips clears the old views and builds the new ones. The removal and the additions happen within one call, so the container should not be laid out empty in between, and a scrolling parent probably keeps its offset where the new length allows. That is worth a look on a device with a long topic.

Text size becomes a real case here. Today tips are normally rendered once, before anyone can have changed their size. With a refresh arriving later, the reader may already have tapped the font button, and the replacement views would come up at their default size while the icon says otherwise. After a render I call updateItemVisibility when fontChanged is false. When it is true I leave the new views alone, as the present render does.

Failures need the same care. When decryption returns null for a code "0" result, the present code shows the error dialog at once and then goes on to the cache fallback, so the dialog can sit on top of tips that loaded perfectly well. With tips on screen first, that would be worse: a background problem would interrupt someone who is reading. I drop that early dialog and let the null case reach the common fallback, which still gives the generic message when there is nothing to show.

Both callbacks then end in the same decision: if tips are shown, or the cache can be loaded now, hide the mask; otherwise show an error with the given message. I put that in one helper and pass it the string resource, so code "111" keeps its own message and a null result or any other code keeps the generic one. The mask was hidden through an identical Runnable in four places, and since I am touching all four, that becomes a small helper as well. It still goes through runOnUiThread.

The order inside renderTips matters for a bad payload. It now takes the text and parses it before clearing anything, so text that is not JSON throws while the old tips are untouched and the shown text is still set; the fallback then simply leaves them. If rendering throws partway, after the clear, the shown text is null and the fallback loads the cache again, which clears the partial views first. The new payload has not been saved at that point, because saving comes after rendering. Today the same failure would append the cached set below the half-built one.

I considered keeping the expired path as it is and adding a timeout before falling back to the cache. That needs an arbitrary number, still makes the reader wait, and would face the same duplicate views when the late answer arrives. Showing the cache first is simpler and needs no tuning.

One point needs checking. The update record is keyed by course, topic and language, while the cache path is requested with the course, the topic and a context. If that path does not also depend on the language, someone who has just switched languages sees the previous language's tips until the refresh lands. The offline fallback can already show such a file, and a successful refresh corrects it, so I accept this, but it should be confirmed. As for callers, the lesson list opens this screen with an explicit intent, and nothing about the extras or how the screen is started changes.

Tests should pin down the combinations: a fresh record with a loadable cache starts no task; an expired one shows tips, hides the mask and starts a task; a changed answer leaves exactly one title in the column; an identical answer keeps the same view instances but records the time. Beyond those, an offline callback, a null result and an undecryptable payload must each leave existing tips up with no dialog, and the same three with no usable cache must still show one. A last case taps the font button before a changed answer and expects size 1 on the new items.

@@ -1,11 +1,11 @@
 /*
  * Shows a topic's tips and notes as a vertical column of views built from a JSON object with a
- * title, a text and a notes array. requestTips first tries the encrypted local cache when
- * TipUpdateTimeStore reports it is not expired. Otherwise it starts TipsAndNotesTask, whose
- * listener either renders the server payload, caches it and records the update time, or falls back
- * to the cache. The title view and each note group view go into tipItems so the font button can
- * resize them together. A failure that leaves nothing to show ends in one error dialog that closes
- * the screen.
+ * title, a text and a notes array. requestTips first shows whatever the encrypted local cache
+ * holds. When TipUpdateTimeStore reports it expired, or it cannot be shown, TipsAndNotesTask is
+ * started; its listener replaces the column if the server text differs from the shown one, caches
+ * the payload and records the update time. A failed request leaves the shown tips up. The title
+ * view and each note group view go into tipItems so the font button can resize them together. A
+ * failure that leaves nothing to show ends in one error dialog that closes the screen.
  */
 package com.teltatro.lesson.activitys;
 
@@ -86,6 +86,15 @@
      * included.
      */
     private ArrayList<BaseTipView> tipItems = new ArrayList<>();
+    /**
+     * Decrypted text of the tips now in the column, or null while no tips are completely rendered.
+     */
+    private String shownContent;
+    /**
+     * Number of children the layout itself puts into mTipsContainer; rendered views come after
+     * them.
+     */
+    private int fixedChildCount;
     private static final String KEY_TITLE = "title";
     private static final String KEY_TEXT = "text";
     private static final String KEY_NOTES = "notes";
@@ -118,21 +127,9 @@
             if (loadTask.isCancelled()) {
                 return;
             }
-            // load local data
-            boolean success = loadLocalTips();
-            // Offline, the cache is used whatever its age; the error dialog appears only when the
-            // cache cannot be loaded.
-            if (!success) {
-                showErrorDialog(getResources().getString(R.string.common_exception));
-            } else {
-                // runOnUiThread makes the mask change run on the main thread whichever thread
-                // delivers the callback.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mLoadingMask.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Offline, cached tips stay up whatever their age; the error dialog appears only when
+            // there are none to show.
+            keepTipsOrShowError(R.string.common_exception);
         }
 
         @Override
@@ -157,13 +154,14 @@
                     // read in loadLocalTips.
                     originContent = CryptoFileUtils.decryptTextWithKey(
                             content, 3, TipsAndNotesActivity.this);
-                    // After this dialog, control still leaves the if and reaches the cache
-                    // fallback, which reuses the same dialog if the cache also fails.
-                    if (originContent == null) {
-                        showErrorDialog(getResources().getString(R.string.common_exception));
-                    } else {
-                        JSONObject data = new JSONObject(originContent);
-                        renderTips(data);
+                    // A payload that does not decrypt goes on to the fallback below, so no error
+                    // covers tips that can still be shown.
+                    if (originContent != null) {
+                        // The same text as on screen needs no new views; only the cache file and
+                        // its update time are renewed.
+                        if (!originContent.equals(shownContent)) {
+                            renderTips(originContent);
+                        }
                         // The still-encrypted payload is saved, not the decrypted text, so
                         // loadLocalTips can decrypt it the same way later.
                         String tipsPath = CacheDirs.getTipTopicPath(courseId, topicId, getApplicationContext());
@@ -177,11 +175,7 @@
                             // caching failures are ignored
                         }
 
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                mLoadingMask.setVisibility(View.GONE);
-                            }
-                        });
+                        hideLoadingMask();
                         // Returning skips the fallback; the tips are already rendered even when
                         // caching failed.
                         return;
@@ -192,22 +186,11 @@
                     ex.printStackTrace();
                 }
             }
-            // fall back to the locally cached tips
-            if (!loadLocalTips()) {
-                // Code "111" gets the message that tips are still being prepared; a null result or
-                // any other code gets the generic error.
-                if (result != null && result.code.equals("111")) {
-                    showErrorDialog(getResources().getString(R.string.tip_is_preparing));
-                } else {
-                    showErrorDialog(getResources().getString(R.string.common_exception));
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mLoadingMask.setVisibility(View.GONE);
-                    }
-                });
-            }
+            // Only matters when there are no tips to show: code "111" gets the message that tips
+            // are still being prepared; a null result or any other code gets the generic error.
+            boolean preparing = result != null && result.code.equals("111");
+            keepTipsOrShowError(preparing
+                    ? R.string.tip_is_preparing : R.string.common_exception);
         }
     };
 
@@ -267,6 +250,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mTipsContainer.getLayoutParams();
         params.setMargins(marginSize, 0, marginSize, 0);
         mTipsContainer.setLayoutParams(params);
+        // Counted before anything is rendered, so clearTips can leave the layout's own children in
+        // place.
+        fixedChildCount = mTipsContainer.getChildCount();
         requestTips();
     }
 
@@ -299,14 +285,18 @@
     }
 
     /**
-     * Appends to mTipsContainer and tipItems rather than replacing, so each call adds another full
-     * set. A missing title leaves it unset, a missing text hides the description, and a missing
-     * notes array adds no groups; past the destroy check the spacer is always added.
-     */
-    private void renderTips(JSONObject data) {
+     * Replaces the tips rendered before, if any, and keeps the text size picked with the font
+     * button. A missing title leaves it unset, a missing text hides the description, and a missing
+     * notes array adds no groups. Text that is not JSON throws before the shown tips are touched;
+     * shownContent is set only once everything is rendered.
+     */
+    private void renderTips(String content) throws JSONException {
+        JSONObject data = new JSONObject(content);
         if (activityIsDestroy()) {
             return;
         }
+        clearTips();
+
         TitleTipView titleItem = new TitleTipView(this);
         titleItem.createView(mTipsContainer);
         try {
@@ -344,6 +334,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, hSize);
         placeHolder.setLayoutParams(params);
         mTipsContainer.addView(placeHolder);
+
+        shownContent = content;
+        // New views start at the default size, so a size picked before a refresh is applied again.
+        if (!fontChanged) {
+            updateItemVisibility();
+        }
+    }
+
+    /**
+     * Removes every rendered view, including those of a render that failed partway, and leaves the
+     * children that belong to the layout.
+     */
+    private void clearTips() {
+        shownContent = null;
+        tipItems.clear();
+        mTipsContainer.removeViews(fixedChildCount,
+                mTipsContainer.getChildCount() - fixedChildCount);
     }
 
     /**
@@ -356,7 +363,7 @@
             String content = CryptoFileUtils.decryptFileText(fileName, 3, this);
 
             if (content != null) {
-                renderTips(new JSONObject(content));
+                renderTips(content);
                 return true;
             }
         } catch (Exception ex) {
@@ -366,21 +373,20 @@
     }
 
     /**
-     * When the record for this course, topic and language is not expired and the cache loads, no
-     * request is made. An expired record, or a fresh one whose cache fails, falls through to the
-     * network.
+     * Shows the cached tips first, whatever their age. When they load and the record for this
+     * course, topic and language is not expired, no request is made. An expired record refreshes
+     * the shown tips over the network; when the cache fails to load, the loading mask stays up
+     * while the request runs.
      */
     private void requestTips() {
 
         TipUpdateTimeStore timeStore = new TipUpdateTimeStore(this);
-
-        if (!timeStore.isUpdateExpired(courseId, topicId, LanguageUtils.getAppCurrentLanguage())) {
-            if (loadLocalTips()) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        mLoadingMask.setVisibility(View.GONE);
-                    }
-                });
+        boolean expired = timeStore.isUpdateExpired(
+                courseId, topicId, LanguageUtils.getAppCurrentLanguage());
+
+        if (loadLocalTips()) {
+            hideLoadingMask();
+            if (!expired) {
                 return;
             }
         }
@@ -394,6 +400,31 @@
                 LanguageUtils.getAppCurrentLanguage(),
                 String.valueOf(1),
                 topicId, courseId);
+    }
+
+    /**
+     * Ends a request that brought no usable tips. Tips already on screen stay as they are; with
+     * none shown the cache gets one more try, and only when that fails too does the error dialog
+     * appear with the given message.
+     */
+    private void keepTipsOrShowError(int messageId) {
+        if (shownContent != null || loadLocalTips()) {
+            hideLoadingMask();
+        } else {
+            showErrorDialog(getResources().getString(messageId));
+        }
+    }
+
+    /**
+     * runOnUiThread makes the mask change run on the main thread whichever thread delivers the
+     * callback.
+     */
+    private void hideLoadingMask() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mLoadingMask.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
